Calling invalidateAll on the reward screen's binding does nothing, so once the first binding pass has run, the five click listeners can never be wired again. If code clears or replaces a listener on one of these views, the click stops reaching the fragment. invalidateAll should schedule a fresh pass that reattaches all five listeners.

Today invalidateAll has an empty body, and its comment says so: it sets no dirty bit. executeBindings attaches the five listeners only when bit 0x2 is set in its snapshot, and only the constructor ever sets that bit. After the first pass clears dirtyFlags, nothing in the class can bring 0x2 back. hasPendingBindings then stays false, and a later executePendingBindings attaches nothing. If a view's listener is cleared, for example with watchAdCard.setOnClickListener(null), invalidateAll cannot restore backListener.

The constructor already shows the pattern to reuse: set 0x2 under the lock, then call requestRebind so the pass is scheduled rather than run inline. I copy that in invalidateAll instead of calling executeBindings directly. That keeps the same scheduling and threading as the first pass, and lets several invalidations collapse into one pass. I OR the bit in rather than assigning 0x2. The reward fragment probably sets bit 1 on this binding before calling requestRebind, and assigning would discard that bit. The pass clears the whole snapshot anyway, so nothing extra lingers.

Two comments become false and need mending. The dirtyFlags doc says nothing in the class reattaches the listeners after the first pass. The hasPendingBindings comment says nothing sets a bit again. The fragment's manual bit-1 rebind keeps working as it does today. Bit 1 is still not tested in executeBindings, which is out of scope here. Nothing changes about which id each view sends or what a click does.

Example: after the first pass, dirtyFlags is 0. Under the present code, invalidateAll leaves it at 0, hasPendingBindings returns false, and the next pass skips all five setOnClickListener calls. With the new body, dirtyFlags becomes 0x2 (or 0x3 if bit 1 was already pending), hasPendingBindings returns true, and the next pass clears the flags to 0, then attaches closeListener, tryAgainListener, purchaseListener, navigateListener and backListener. A test should check three things after executePendingBindings: hasPendingBindings is false, it becomes true after invalidateAll, and a listener that was cleared beforehand comes back after the next pass.

@@ -67,8 +67,8 @@
 
     /**
      * Pending-bind bits. The field starts at -1, every bit set, and the constructor narrows it to
-     * 0x2. invalidateAll sets no bit, so once the first pass clears it, nothing in this class
-     * attaches the listeners again.
+     * 0x2. invalidateAll sets bit 0x2 again and requests a rebind, so the next pass reattaches
+     * all five listeners.
      */
     public long dirtyFlags = -1L;
     /**
@@ -170,8 +170,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings pass. After that, nothing in
-            // this class sets a bit again.
+            // True from construction until the first executeBindings pass, and again after each
+            // invalidateAll until the pass it schedules runs.
             return dirtyFlags != 0;
         }
     }
@@ -360,10 +360,16 @@
     }
 
     /**
-     * Empty. It sets no dirty bit, so calling it does not make executeBindings reattach listeners.
+     * Sets bit 0x2 and schedules a pass, so executeBindings reattaches all five listeners. Other
+     * pending bits are kept.
      */
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Scheduled like the constructor's first pass, not run immediately.
+        requestRebind();
     }
 
     @Override
